Walking zombies pay no attention to where they are going. A zombie that is fully in view can walk straight out of it, and a zombie that is out of view never fires during its SHOOT phase, so it stops being a threat. Zombies also walk straight through truck blocks that are not deadly, as if the blocks were not there. While walking, a zombie should turn back instead of leaving the view or walking into a solid block. The length of each walk and the explosion rules for deadly blocks and shockwaves should stay as they are.

Today the WALK state picks a direction once, on entry, by a coin flip between maxVel and -maxVel, and a walk length of 3 to 7 whole seconds. Its update then calls entity.move(Model.deltaTime) every frame until stateTime passes walkTime and SHOOT takes over. Nothing in between looks at where that step puts the zombie. A zombie that is fully in view and standing near one side picks the outward direction half the time and walks out at full speed for several seconds.

That matters because of how SHOOT works. A projectile is added only when the keyframe index is 1, fire is still false and entity.isInBounds() holds. A zombie that has wandered out of view reaches SHOOT, stands still for the 1.5 seconds of the fire animation and adds nothing to projectileList. For that whole cycle it is a target that is not fully in view and never shoots. The explosion checks in GLOBAL also need isInBounds, so while it is out of view a shockwave or a deadly block cannot blow it up either.

Truck blocks have a related gap. GLOBAL looks at every truck's block, and a zombie that overlaps a block only reacts when t.block.isDeadly() is true. Then it explodes, and the truck gets a green blood color and splat. When the block is not deadly the overlap is ignored, so a walking zombie passes straight through a block that presumably sits on the ground as an obstacle.

I want WALK to steer. The rule I settle on only looks at transitions. Before the step I record whether the zombie is fully in view and whether it touches a solid block. After the step I check both again. If the zombie was in view and now is not, or was clear of solid blocks and now overlaps one, it turns around. Reacting to the transition rather than to the current condition is what keeps the rule from trapping zombies that are legitimately outside the view or inside a block.

A zombie still walking into view from outside has wasInBounds false, so it is never turned back out. A block that lands on a zombie already puts it in overlap before its next step, so wasTouchingBlock is true and the zombie simply walks out of it in whatever direction it already has. Checking only the current state would make those zombies flip every frame on the spot.

A solid block here means one whose isDeadly() is false. Deadly blocks stay the business of GLOBAL, which explodes a zombie that is alive and in view when one overlaps it. Leaving them out of the new check avoids a zombie turning away from a deadly block in the same frame it should die from it. The block test lives in one small helper that goes through entity.model.lists.truckList with the same t.block.bounds.overlaps(entity.bounds) call GLOBAL already uses. I call it at most twice per walking frame, once before the step and once after. Truck lists are short, so two passes cost nothing worth caching.

Turning means reversing vel.x and taking the step back with a second entity.move(Model.deltaTime). I considered only reversing the velocity and letting the next frame carry the zombie back. That leaves it one step out of view or one step inside the block for a frame. If walkTime runs out in exactly that frame, SHOOT starts there. For a zombie out of view that means no shot, and the next WALK begins with wasInBounds false, so a coin flip for the outward direction is no longer caught. Stepping back ends the frame where the zombie stood before the step, so the in-view and clear-of-block state the next frame starts from is the same one it had. Move probably scales vel by the time step the same way both times, so the two calls cancel. I would still check that move does nothing else per call that doubling could disturb.

Another option the code suggests is to end the walk early and switch to SHOOT at the edge. That would change the rhythm that walkTime sets, and the following WALK would flip a coin again and could head straight back out. Turning keeps vel.x at plus or minus maxVel, keeps walkTime and stateTime untouched, and so the walk still ends when stateTime passes walkTime, exactly as now.

A worked example: a zombie fully in view near the right side, with vel.x = maxVel after the coin flip. Under the present lines the first step that takes it partly out of view leaves isInBounds false. It keeps walking right for the rest of its 3 to 7 seconds, and its SHOOT fires nothing. Under the new lines that same step finds wasInBounds true and isInBounds false after the move. vel.x becomes -maxVel, the second move carries it back, and it walks left for the rest of the walk. When SHOOT starts it is in view and fires.

A second example: a zombie walking left with vel.x = -maxVel toward a truck block whose isDeadly() is false. Today it overlaps the block, GLOBAL's truck loop skips it because the block is not deadly, and it walks through. With the change, the first step that overlaps the block finds wasTouchingBlock false before the step and true after it. The zombie reverses to maxVel and stands just outside the block again. If the same block is deadly, the helper ignores it and GLOBAL explodes the zombie as before, when it is in view.

A few edge cases remain. A zombie wedged between the edge of view and a solid block may turn at one and then turn at the other, and each turn is undone cleanly, so it paces inside the gap and does not escape. DEAD and EXPLODE are untouched. The dead body keeps its vel.y of 1 and still moves through DEAD's update. A zombie partly out of view is still immune to shockwaves and deadly blocks, because the GLOBAL conditions keep isInBounds. SHOOT never moves the zombie, so it needs no steering.

Comments have to follow. The class comment names WALK and SHOOT only as alternating timers, so it needs a sentence on the turning. The WALK entry comment should say a turn flips the direction but keeps walkTime. In GLOBAL I note that non-deadly blocks are left to WALK, so nobody reads the missing else branch as an oversight. The helpers go after the last constant, which needs the semicolon that ends the constant list. They are private static, and the constant bodies can still call them.

A test should pin down five things. A walking zombie fully in view whose step would leave the view ends the update still in view, with vel.x negated. A zombie starting out of view is never turned. A zombie stepping into a non-deadly block is turned and ends outside it, while one that a block landed on is not turned. A deadly block never turns a zombie. Finally, with a turn in the middle of a walk, the change to SHOOT still happens once stateTime exceeds walkTime.

@@ -19,6 +19,10 @@
  * two explosion checks, and each one needs the zombie alive and fully in view. DEAD and EXPLODE
  * both award points and lower the enemy count, DEAD directly and EXPLODE through
  * Model.removeEnemy.
+ * <p>
+ * While walking, a zombie turns around when a step takes it out of view or into a truck block
+ * that is not deadly. It therefore stays where SHOOT can fire and no longer walks through solid
+ * blocks. Zombies walking into view, or caught by a block landing on them, are not turned.
  */
 public enum ZombieState implements State<Zombie> {
 
@@ -47,6 +51,8 @@
                         && !entity.sm.isInState(DEAD)
                         && !entity.sm.isInState(EXPLODE)
                         && entity.isInBounds()) {
+                    // A block that is not deadly is left to WALK, which turns the zombie away
+                    // from it.
                     // A deadly block also sets the truck's blood color to green and sets splat,
                     // and Truck.update passes both on to the block.
                     if(t.block.isDeadly()){
@@ -91,7 +97,7 @@
             entity.currentAnimation = Utilities.getAnimation("zombie_run", 4, .2f);
             entity.currentAnimation.setPlayMode(Animation.PlayMode.LOOP);
             // Each walk picks a random direction at speed maxVel and a whole-second duration from
-            // 3 to 7.
+            // 3 to 7. A turn during the walk flips the direction but keeps walkTime.
             entity.vel.x = MathUtils.randomBoolean() ? entity.maxVel : -entity.maxVel;
             entity.walkTime = MathUtils.random(3, 7);
 
@@ -99,9 +105,21 @@
 
         @Override
         public void update(Zombie entity) {
+            // Both checks are taken before the step, so only a step that leaves the view or walks
+            // into a solid block turns the zombie. A zombie still walking into view, or one that a
+            // block has landed on, walks on unturned.
+            boolean wasInBounds = entity.isInBounds();
+            boolean wasTouchingBlock = touchesSolidBlock(entity);
+
             entity.move(Model.deltaTime);
 
+            if ((wasInBounds && !entity.isInBounds())
+                    || (!wasTouchingBlock && touchesSolidBlock(entity))) {
+                turnAround(entity);
+            }
+
             // stateTime advances in Zombie.render, so the walk lasts that long in rendered time.
+            // A turn keeps stateTime, so the walk still ends after walkTime.
             if (entity.stateTime > entity.walkTime) {
                 entity.sm.changeState(ZombieState.SHOOT);
             }
@@ -219,5 +237,26 @@
         public void exit(Zombie entity) {
 
         }
+    };
+
+    /**
+     * Returns true if the zombie overlaps the block of any truck whose block is not deadly.
+     * Deadly blocks are left to GLOBAL, which explodes the zombie instead.
+     */
+    private static boolean touchesSolidBlock(Zombie entity) {
+        for (Truck t : entity.model.lists.truckList) {
+            if (!t.block.isDeadly() && t.block.bounds.overlaps(entity.bounds))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverses the walk direction and takes the step back, so the zombie ends the frame where it
+     * stood before the step that turned it, and walks the other way from the next frame on.
+     */
+    private static void turnAround(Zombie entity) {
+        entity.vel.x = -entity.vel.x;
+        entity.move(Model.deltaTime);
     }
 }
